When the user takes a picture on the realtime-masks camera, the analytics and the completion action are filled in only after the GL snapshot has come back. If the user picks another mask, changes the effect strength or flips the camera in that gap, the picture is reported with settings it was not taken with. A capture should be described by the state at the moment it starts, including the time spent on the selection and the capture timestamp. Nothing should be tracked until the snapshot has arrived, and event names, fields, order and the other kinds should stay as they are.

The capture branch of `invoke` does its work in an awkward order. It checks that a renderer exists, suspends in `suspendCoroutine<Bitmap>` until the GL thread delivers the picture, and only then turns to `realtime.viewModel` to find out what was captured. The instrument name, the camera facing, the selected item, the effect strength, the favourite flag, the list position and the active mask id are all read after that suspension.

A suspension is exactly where other work may run. `RecordingUiAction` launches kind 13 in the view's lifecycle scope without naming a dispatcher, so the body probably runs on the main thread, and that thread is free to handle touches while the GL queue is busy. Whatever the user changes in that interval ends up in the description of a picture that was requested before the change.

Here is a concrete case. Suppose mask A is selected with `selectionStartMillis` at 10000, the capture starts at 15000, the user picks mask B at 15150, and the bitmap arrives at 15200. Assuming that picking a mask resets `selectionStartMillis`, which is probably so, the present lines build an `InstrumentAppliedEvent` for B with an elapsed time of about 50 ms. They also call `onItemCaptured` with B and hand B's id to `CaptureCompletionAction`. With the state read first, the same sequence gives A, an elapsed time of 5000 ms, `onItemCaptured` with A, and A's id.

The timestamp has the same flaw. `currentTimeMillis` is taken after both the snapshot and the analytics, so in that example it is 15200 or a little later. I want one clock reading at the start of the capture, 15000 here, to serve as both the end of the elapsed time and the timestamp given to `CapturedBitmapTask`. The two values then agree with each other, and neither depends on how long the GL thread takes.

The simplest remedy is to reorder the branch: read everything, suspend, then report. No suspension point remains between the first read and the snapshot request, so if the branch runs on the main thread, no touch handler can slip in among the reads. I leave the `timerSec` mapping and the `readerFactory` map as they stand, because moving the snapshot below them is enough to make them describe the right moment.

I considered copying the fields into a small holder class that crosses the suspension. That would require me to spell out the types of values that this code otherwise leaves to inference, such as the instrument name and the mask id, and it would add a layer that only one branch uses. The two analytics events already hold nearly everything that has to be remembered, so building them early and keeping them in local values does the same job with less code.

Building an event early must not mean sending it early. Today a capture whose bitmap never arrives tracks nothing, because both `track` calls come after the suspension. I keep that property: `shutterEvent` and `appliedEvent` are constructed before the snapshot and passed to `track` only once it returns. The shutter event still goes first, then the instrument-applied event, then `onItemCaptured`, and finally the scheduled completion.

`appliedEvent` becomes the result of an `if` expression, and it is null when the selection is not a `MaskItem`. After the snapshot I test `selectedItem is MaskItem` together with the null check, so the compiler can smart-cast the local `selectedItem` for `onItemCaptured`. That local is a `val` assigned before the suspension, so it still refers to the captured item whatever the view model holds by then. One `analyticsManager` reference now serves both `track` calls instead of calling `analytics()` separately for each.

The renderer needs similar care. The present code checks `realtime.sceneView?.renderer` and then reads `sceneView` and `renderer` again inside the continuation block, with null checks that have no `else`. If either of those checks ever failed, nothing would resume the continuation and the coroutine would stay suspended. Reading the renderer once into a local and passing it on removes that silent path. It also guarantees that the renderer that was checked is the one that takes the picture.

I move the snapshot itself into a private suspend function, `takeSnapshot`, which takes a non-null `CameraGlRenderer`. Its callback chain is the same as before: `BitmapCallback` with 2, `DispatchFunction2` with 16 and `DispatchRunnable12` with 4, queued on the renderer's `glSurfaceView`. With that out of the way, the branch shows its three stages plainly, and the single line that suspends is easy to find. That matters because the correctness of the branch now depends on which side of the line each read stands.

The position search also belongs to the part that has to finish before the suspension. At present it is a mutable `position` driven by an iterator and two `break` statements, which sits badly inside an `if` that now has to yield a value. `indexOfFirst` expresses the same rule. For a list of another kind of entry, mask A and the selected mask, both forms give 2, because non-mask entries count towards the index. A list without a match gives -1, and the `?: -1` fallback keeps that result for a null list.

Some limits remain. The snapshot is queued straight after the reads, but it still runs on the GL thread a little later. A change that reaches the renderer before the queued work runs could therefore still appear in the bitmap, and closing that gap would mean freezing the GL state, which is a far larger job. Any exception from reading the view model now surfaces before a snapshot is requested instead of after one has been taken, which at least avoids wasting the bitmap.

Two reported values shift even when the user touches nothing. The elapsed time no longer includes the snapshot's duration, and the capture timestamp is earlier by roughly that duration plus the time spent on analytics. Both follow from the request, and anyone comparing older figures with newer ones should know about them. I also have to correct the comments that state the opposite, namely the one on the elapsed time and the one on the timestamp, and the class and `invoke` documentation should mention that the state is read first.

A test should hold back the bitmap, change the selected item, the effect strength, the camera facing and the selected mask, and then deliver it. It should check that both events, `onItemCaptured` and the completion action carry the earlier values, and that nothing is tracked before delivery. Further cases should cover a selection that is not a `MaskItem`, which tracks only the shutter event, a null selected mask, which still passes a null id, and a missing renderer, which returns without tracking or scheduling anything.

@@ -2,9 +2,9 @@
  * Runs one of several camera-screen coroutine bodies, chosen by the kind number given at
  * construction. One kind finishes mask loading after a short wait. Others show a hint briefly,
  * fade out the saved tooltip, or switch the realtime view mode and reapply camera state. Any other
- * kind captures a GL snapshot, records analytics and schedules the capture's completion. The owner
- * is stored only as a Fragment and cast on each use, so the kind must be paired with the matching
- * fragment type.
+ * kind notes the state that describes the picture, captures a GL snapshot, records analytics and
+ * schedules the capture's completion. The owner is stored only as a Fragment and cast on each use,
+ * so the kind must be paired with the matching fragment type.
  */
 package unnamed
 
@@ -44,7 +44,9 @@
 
     /**
      * Only 0, 9, 10 and 12 have their own branches; every other kind value, including negative
-     * ones, falls through to the capture branch.
+     * ones, falls through to the capture branch. That branch describes the picture by the state it
+     * reads before the snapshot is requested, so later changes to the selection do not reach the
+     * analytics or the completion action.
      */
     override suspend fun invoke(p1: CoroutineScope) {
         when (this.caseIndex) {
@@ -137,30 +139,22 @@
                 return
             }
             else -> {
-                // Snapshot is taken on the GL thread and delivered back through the continuation
-                if (realtime.sceneView?.renderer == null) {
+                // The renderer is read once, so the one checked here is also the one that takes
+                // the snapshot further down.
+                val renderer: CameraGlRenderer? = realtime.sceneView?.renderer
+                if (renderer == null) {
                     // Returning here, before suspending, means no snapshot, analytics or
                     // completion action happen when no renderer is attached.
                     return
                 }
-                val pictureSurfaceSnapshot = suspendCoroutine<Bitmap> { continuation ->
-                    val sceneRender: VideoGlSurfaceView? = realtime.sceneView
-                    if (sceneRender != null) {
-                        // The continuation is wrapped in a callback chain that is queued onto the
-                        // renderer's GLSurfaceView event queue, so the snapshot runs on the GL
-                        // thread and the coroutine resumes when the callback delivers the Bitmap.
-                        val resumeCallback = BitmapCallback(continuation, 2)
-                        val markerSceneRender: CameraGlRenderer? = sceneRender.renderer
-                        if (markerSceneRender != null) {
-                            val snapshotCallback = DispatchFunction2(16, resumeCallback)
-                            markerSceneRender.glSurfaceView.queueEvent(DispatchRunnable12(4, markerSceneRender, snapshotCallback))
-                        }
-                    }
-                }
+                // Everything that describes the picture is read between here and the snapshot
+                // request. The user can still pick another mask, flip the camera or change the
+                // strength while the GL thread works, and none of that belongs to this picture.
+                // This one clock reading is both the capture timestamp and the end of elapsedMillis.
+                val capturedAtMillis = System.currentTimeMillis()
                 val realtimeMasksViewModel3: RealtimeMasksViewModel = realtime.viewModel
                 val masks = realtimeMasksViewModel3.masks
                 val instrumentName = realtimeMasksViewModel3.currentInstrument().currentTool()
-                val analyticsManager = realtimeMasksViewModel3.analytics()
                 val cameraPosition = if (realtimeMasksViewModel3.cameraFacing.value == CameraFacing.FRONT) FacingSide.FRONT else FacingSide.BACK
                 // The timer mode maps to seconds: TEN_SECONDS gives timer_sec 10, THREE_SECONDS
                 // gives 3, and OFF, null or any other value gives 0.
@@ -179,68 +173,60 @@
                     Pair("timer_sec", timerSec),
                     Pair("active_instrument_path", instrumentName)
                 )
-                analyticsManager.track(AnalyticsEvent6("v1_camera_shutter_tapped", false, readerFactory, false, 24))
+                // Both events are only built here. They are tracked after the snapshot has arrived,
+                // so a snapshot that is never delivered records nothing.
+                val shutterEvent = AnalyticsEvent6("v1_camera_shutter_tapped", false, readerFactory, false, 24)
                 val selectedItem = realtimeMasksViewModel3.selectedItem
-                // The instrument-applied event and onItemCaptured run only when the selection is a
-                // MaskItem; the shutter event above is tracked for every capture.
-                if (selectedItem is MaskItem) {
+                // The instrument-applied event is built only when the selection is a MaskItem; the
+                // shutter event above is built for every capture.
+                val appliedEvent = if (selectedItem is MaskItem) {
                     val analyticsItem = RealtimeMasksViewModel.analyticsItem(selectedItem)
-                    val analyticsManager2 = realtimeMasksViewModel3.analytics()
                     val captureSource = if (realtimeMasksViewModel3.captureMode == CaptureMode.PHOTO) EditorType.CAMERA_PHOTO else EditorType.CAMERA_VIDEO
                     // Time spent on the current selection, measured from selectionStartMillis to
-                    // the moment after the snapshot returned.
-                    val elapsedMillis = System.currentTimeMillis() - realtimeMasksViewModel3.selectionStartMillis
+                    // the start of the capture, so the snapshot's own duration is not included.
+                    val elapsedMillis = capturedAtMillis - realtimeMasksViewModel3.selectionStartMillis
                     val favorites = realtimeMasksViewModel3.favorites()
                     val itemId = selectedItem.maskId
                     val isFavorite = RemoteConfigFlags.isInFavorites(favorites, itemId)
                     val currentValue = masks.value as List<*>?
-                    var position: Int
                     // Finds the index of the first MaskItem whose maskId equals the selection's.
                     // Non-mask entries still count toward the index, so [other, maskA, selected]
                     // gives 2. A null list, or no match, gives -1.
-                    if (currentValue != null) {
-                        val it = currentValue.iterator()
-                        position = 0
-                        while (true) {
-                            if (!it.hasNext()) {
-                                position = -1
-                                break
-                            }
-                            val item = it.next()
-                            if (item is MaskItem && item.maskId == itemId) {
-                                break
-                            }
-                            position++
-                        }
-                    } else {
-                        position = -1
-                    }
+                    val position = currentValue?.indexOfFirst { it is MaskItem && it.maskId == itemId } ?: -1
                     // The strength is sent both as a value and as a flag that is true whenever it
                     // differs from 100.
-                    analyticsManager2.track(
-                        InstrumentAppliedEvent(
-                            captureSource,
-                            elapsedMillis,
-                            isFavorite,
-                            position,
-                            analyticsItem,
-                            realtimeMasksViewModel3.effectStrength,
-                            realtimeMasksViewModel3.effectStrength != 100,
-                            false,
-                            false,
-                            null, 1024
-                        )
+                    InstrumentAppliedEvent(
+                        captureSource,
+                        elapsedMillis,
+                        isFavorite,
+                        position,
+                        analyticsItem,
+                        realtimeMasksViewModel3.effectStrength,
+                        realtimeMasksViewModel3.effectStrength != 100,
+                        false,
+                        false,
+                        null, 1024
                     )
-                    realtimeMasksViewModel3.onItemCaptured(selectedItem)
-                }
-                // The capture timestamp is taken after the snapshot and analytics, not when the
-                // shutter was tapped.
-                val currentTimeMillis = System.currentTimeMillis()
-                val capturedTask = CapturedBitmapTask(realtime, pictureSurfaceSnapshot, instrumentName, currentTimeMillis, 1)
-                val activeMask = realtime.viewModel.selectedMask.value
+                } else {
+                    null
+                }
                 // A null selected mask gives a null id, which is passed on to the completion
                 // action unchanged.
-                val activeMaskId = activeMask?.id
+                val activeMaskId = realtimeMasksViewModel3.selectedMask.value?.id
+
+                // The only suspension point of this branch. Below it, the view model must not be
+                // asked again for anything that describes the picture.
+                val pictureSurfaceSnapshot = takeSnapshot(renderer)
+
+                val analyticsManager = realtimeMasksViewModel3.analytics()
+                analyticsManager.track(shutterEvent)
+                // selectedItem is the item the picture was taken with, even if the user has picked
+                // another one since.
+                if (selectedItem is MaskItem && appliedEvent != null) {
+                    analyticsManager.track(appliedEvent)
+                    realtimeMasksViewModel3.onItemCaptured(selectedItem)
+                }
+                val capturedTask = CapturedBitmapTask(realtime, pictureSurfaceSnapshot, instrumentName, capturedAtMillis, 1)
                 // The scheduler is cast to DefaultActionScheduler, so another scheduler
                 // implementation would throw here. The completion action carries the captured
                 // bitmap task, the fragment and the mask id.
@@ -250,4 +236,17 @@
             }
         }
     }
+
+    /**
+     * Suspends until the GL thread has delivered a picture. The continuation is wrapped in a
+     * callback chain that is queued onto the renderer's GLSurfaceView event queue, so the snapshot
+     * runs on the GL thread and the coroutine resumes when the callback delivers the Bitmap.
+     */
+    private suspend fun takeSnapshot(renderer: CameraGlRenderer): Bitmap {
+        return suspendCoroutine<Bitmap> { continuation ->
+            val resumeCallback = BitmapCallback(continuation, 2)
+            val snapshotCallback = DispatchFunction2(16, resumeCallback)
+            renderer.glSurfaceView.queueEvent(DispatchRunnable12(4, renderer, snapshotCallback))
+        }
+    }
 }
